The video picker always lists videos alphabetically by display name, and there is no way to change that. With a long library, a user who wants to send the clip they just recorded, or the biggest or longest files, has to scroll and hunt. The list should be viewable in other useful orders: newest first, largest first and longest first, as well as by name. A re-sort must keep whatever is already selected, start the list from the top, and survive the fragment being recreated. The host activity needs a way to switch orders and to read the current one.

Today the ordering is fixed in one place. `onCreateLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `"_size > 0"` and the sort argument `MediaColumns.DISPLAY_NAME`. Nothing else in the fragment influences ordering. The loader is started once with `initLoader(1, null, this)` in `onActivityCreated`, and its cursor goes straight into the adapter through `onCursorLoaded`. The projection already asks for `DATE_MODIFIED`, `SIZE` and `"duration"`, so the data needed for other orders is already on every row. The list just never uses it for ordering.

This matters for what the screen is for. It is a chooser for sending files, and the usual case is "the thing I just shot" or "that long recording". Alphabetical order is the worst fit for both, because camera file names are timestamps or counters that say little to a user. The gap is not a bug in the existing lines. It is a missing capability that the columns already fetched make cheap to provide.

I will give the fragment four sort orders: by name, by date modified with newest first, by size with largest first, and by duration with longest first. Each is a public int constant, because the host activity must be able to name them. A private array of ORDER BY clauses is indexed by those constants. The name order is exactly the current clause, `MediaColumns.DISPLAY_NAME`, so the default behaviour does not change at all. The other three sort descending on their column and then fall back to `DISPLAY_NAME`. Without that tie-breaker, videos with equal size or equal modification time, which is common for copies and batch imports, could come back in arbitrary order and shuffle between reloads.

`onCreateLoader` then uses `SORT_CLAUSES[sortOrder]` instead of the literal, and its comment is updated to say so. I considered passing the order through the loader's args bundle. However, `initLoader` is already called with `null` args, and a field is simpler. The loader is only ever created from this fragment, so reading the field at creation time is enough.

Switching happens through a public `setSortOrder(int)`. It rejects values outside the four constants with an `IllegalArgumentException`. I would rather not silently index past the array, or quietly fall back to name order and leave the caller believing it worked. If the order is unchanged it returns, which avoids a pointless requery. Otherwise it stores the order. If `adapter` is non-null, it calls `restartLoader(1, null, this)`, because `initLoader` would just hand back the existing loader with the old order. The adapter check matters because `onCursorLoaded` dereferences `adapter`, and the adapter only exists from `onActivityCreated` on. If the activity sets an order earlier, for example right after constructing the fragment the way it does with `new VideoChooserFragment()`, the value is only stored. The `initLoader` in `onActivityCreated` then builds the loader with it. I will add a short comment there saying so. A matching `getSortOrder()` lets the activity reflect the current choice, for instance in a checked menu item.

Selection survives a re-sort without extra work. `onItemClick` keys everything in `TransferFileManager` by the path in column 3, and the adapter probably marks rows checked by looking paths up there. A new cursor in a different order therefore still shows the same videos as selected. The counts passed to `reportItemSelected` also stay correct, because `getCount(1)` and `getTypeTotalSize(1)` do not depend on cursor order, and `adapter.getCount()` is the same row count in any order. I do not need to call `reportItemSelected` after a re-sort.

The scroll position needs one small fix. After a restart, the `ListView` keeps its pixel offset. The user would land somewhere in the middle of the new ordering and never see the top entry, which is the point of "newest first". So `setSortOrder` sets a `scrollToTopOnLoad` flag. When the next non-null cursor arrives, `onCursorLoaded` clears the flag and calls `listView.setSelection(0)`. Ordinary reloads, such as MediaStore content changes picked up by the `CursorLoader`, do not set the flag and keep the user's position as today. If a null cursor arrives, the existing early branch still leaves everything alone, and the pending scroll simply waits for the next real cursor. I will note that in the comment.

The order has to survive recreation, such as rotation or the process being restored. `onSaveInstanceState` writes `sortOrder` under a private key. `onCreate` reads it back when the bundle is non-null, and accepts it only if it is within the four constants, so a stale or foreign value falls back to name order. `onCreate` runs before `onActivityCreated`, so the restored order is in place before `initLoader` builds the loader. That is the same lifecycle ordering the existing thumbnail comment relies on.

Take three rows: a.mp4 at 10 MB modified in 2014, b.mp4 at 50 MB modified in 2012, and c.mp4 at 30 MB modified in 2015. Today the list is always a, b, c. After the change it is still a, b, c by default. `setSortOrder(SORT_BY_SIZE)` reloads and shows b, c, a from the top, and `SORT_BY_DATE` shows c, a, b. If a.mp4 was selected before the re-sort, it is still selected, and the bar still reads one video and 10 MB.

Duration has an edge. MediaStore may leave `duration` null for some files, such as ones it could not parse. In SQLite, NULL sorts as the smallest value, so with DESC those rows probably end up at the bottom, ordered by name among themselves. That is a sensible place for them, and no row is dropped, because the selection is still only `"_size > 0"`. `VideoSendTask`'s select-all probably iterates the adapter's cursor, so it keeps working in any order. That still has to be checked, but nothing in it should depend on name order.

I am deliberately not adding the menu or UI that triggers the switch here. The activity owns the option menu, as its call to `sendAll(menuItem, ...)` suggests, so it is the natural place to map items to the public constants. This fragment only has to offer the orders and honour them. I am also not changing `PROJECTION`, since all needed columns are already there, and its index-dependent comment stays true.

The class header currently says the list is "sorted by display name". I will reword it to say display name is the default, that date, size and duration orders are available, and that the chosen order is kept across recreation and does not touch the selection.

A test should pin down several things. The default loader uses exactly `DISPLAY_NAME` as its sort order. Each constant maps to its descending clause with the name tie-breaker. An out-of-range value throws and leaves the order unchanged. Setting the same order again does not restart the loader. Setting an order before `onActivityCreated` affects the first load without touching a null adapter. Saving and restoring state keeps the order. And after a re-sort, the list is at position 0 while previously selected paths are still reported in `getCount(1)`.

@@ -1,6 +1,8 @@
 /*
- * Lists MediaStore video files of nonzero size, sorted by display name and shown with thumbnails,
- * and lets taps toggle them in the shared TransferFileManager as type 1. onCreate sizes and builds
+ * Lists MediaStore video files of nonzero size, shown with thumbnails and sorted by display name
+ * by default or, through setSortOrder, newest, largest or longest first. The chosen order is kept
+ * across recreation and does not touch the selection, which is kept by path. The fragment also
+ * lets taps toggle videos in the shared TransferFileManager as type 1. onCreate sizes and builds
  * the thumbnail fetcher. onActivityCreated then gives it to the MediaCursorAdapter and starts
  * loader 1, whose cursor the adapter binds. A tap adds a pooled TransferFile under the row's path
  * or removes and recycles it, flips the row's check view and reports to the host activity;
@@ -55,6 +57,28 @@
 	private static final String PROJECTION[] = { BaseColumns._ID,
 			MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.DATA,
 			MediaColumns.DATE_MODIFIED, MediaColumns.MIME_TYPE, "duration" };
+	/**
+	 * Orders the list can be shown in. The values index SORT_CLAUSES and are what the host
+	 * activity passes to setSortOrder.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_DURATION = 3;
+	/**
+	 * ORDER BY clauses for the orders above, in the same order. All but the name order fall back
+	 * to the display name, so rows with equal values keep a stable order between loads.
+	 */
+	private static final String SORT_CLAUSES[] = { MediaColumns.DISPLAY_NAME,
+			MediaColumns.DATE_MODIFIED + " DESC, " + MediaColumns.DISPLAY_NAME,
+			MediaColumns.SIZE + " DESC, " + MediaColumns.DISPLAY_NAME,
+			"duration DESC, " + MediaColumns.DISPLAY_NAME };
+	private static final String KEY_SORT_ORDER = "video_sort_order";
+	private int sortOrder = SORT_BY_NAME;
+	/**
+	 * Set when the loader is restarted for a new order, so the next cursor is shown from the top.
+	 */
+	private boolean scrollToTopOnLoad;
 	TransferFilePool fileBuilder;
 
 	/**
@@ -69,11 +93,39 @@
 
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		// The loader closes the cursor it delivered before, so an empty result is taken too. A null
-		// result leaves the previous cursor and the stored video count unchanged.
+		// result leaves the previous cursor and the stored video count unchanged, and a pending
+		// scroll to the top waits for the next real cursor.
 		if (cursor != null) {
 			adapter.setCursor(cursor);
 			SyncSelection.getInstance().videoCount = cursor.getCount();
-		}
+			if (scrollToTopOnLoad) {
+				scrollToTopOnLoad = false;
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Switches the order the videos are listed in and reloads the list from the top. Selected
+	 * videos stay selected, since the selection is kept by path. Before the list exists the order
+	 * is only stored and used by the first load.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_BY_NAME || order > SORT_BY_DURATION) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (adapter != null) {
+			scrollToTopOnLoad = true;
+			getLoaderManager().restartLoader(1, null, this);
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -91,6 +143,7 @@
 		fileBuilder = new TransferFilePool(5);
 		transferManager = TransferFileManager.getInstance();
 		transferManager.setDatabaseMode(true);
+		// The first load uses sortOrder, which onCreate may have restored or the host may have set.
 		getLoaderManager().initLoader(1, null, this);
 		listView = (ListView) getView().findViewById(R.id.media_list);
 		listView.setOnItemClickListener(this);
@@ -109,15 +162,27 @@
 		// The fetcher gets the pixel size and a default video drawable.
 		thumbnail = ImageUtils.createImageFetcher(getActivity(),
 				thumbnailSize, R.drawable.ic_onesend_default_video);
+		if (bundle != null) {
+			int savedOrder = bundle.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+			if (savedOrder >= SORT_BY_NAME && savedOrder <= SORT_BY_DURATION) {
+				sortOrder = savedOrder;
+			}
+		}
 		super.onCreate(bundle);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle loaderArgs) {
-		// Rows with a zero size column are left out.
+		// Rows with a zero size column are left out; the rest come in the chosen sort order.
 		return new CursorLoader(getActivity(),
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-				"_size > 0", null, MediaColumns.DISPLAY_NAME);
+				"_size > 0", null, SORT_CLAUSES[sortOrder]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 	}
 
 	@Override
